The download lookup by URL returns every matching record, finished or not. A screen that only cares about downloads still in progress has to sort them out afterwards. By then a finished record may already have replaced an unfinished one, because two URLs can belong to the same game and the later row wins.

Please let callers ask for only the downloads that are not finished, with the same input and the same kind of result. A record whose total size is not known yet counts as unfinished. The existing lookup must keep returning exactly what it returns today.

The lookup selects curBytes, totalBytes and url from the downloader table, with an OR chain of URL comparisons as its only condition. Every row whose URL matches comes back, whatever its progress. The two columns that tell whether a download is complete are already in the select list, yet nothing lets a caller use them to narrow the result.

Leaving the sorting to callers is not just inconvenient, it can give a wrong answer. The result is keyed by game id, and the comment in the loop says that when two URLs map to the same id the later row overwrites the earlier one. Suppose url a and url b both map to game 7, with a at 40 of 100 bytes and b at 100 of 100. If b is read second, the map holds only the finished record for 7. A caller that then drops finished entries ends up with nothing for game 7, although a is still unfinished. The filter therefore has to act before rows are folded into the map.

That leaves the loop or the SQL. Skipping finished rows in the loop would work, but it would still fetch them, and getCount would include rows that are then thrown away, so the early return for an empty result would not cover the case where everything is finished. Putting the condition in the WHERE clause keeps the count honest and leaves the row handling untouched. It also means I need nothing from LightDownloadInfo, whose accessors I would otherwise have to check first.

The rule for finished needs some care. Comparing curBytes with totalBytes alone would call a row with 0 of 0 bytes complete, while such a row most likely belongs to a download whose size has not been learned yet. So finished means that the total is above zero and the current bytes have reached it. With that rule 100 of 100 is finished, 40 of 100 is not, and 0 of 0 is not. A total of -1, if one is ever stored, also counts as unfinished.

NULL is the other trap. In SQL a comparison with NULL gives NULL, and negating that is still NULL, so a row with an empty column would silently vanish from the unfinished result. Wrapping the columns in ifnull with 0 makes the condition plainly true or false. A row with a NULL total then fails the test for being above zero and is kept as unfinished, which matches the rule for an unknown size. This assumes the two columns hold integers, which their names and use suggest; the table definition is worth a quick check.

Combining the new condition with the URL chain has a precedence problem, since AND binds tighter than OR. Appending it to url='a' or url='b' without brackets would apply it to b alone, and a finished a would still come back. So the chain goes in brackets, giving (url='a' or url='b' ) and not (...). When no filter is asked for, the chain is used exactly as it is built now, so the statement for the existing lookup does not change by a single character.

For the interface I prefer a separately named public method, queryUnfinishedDownloadInfos, to a bare boolean at the call site, because a call then says what it returns. Both public methods hand over to one private method that takes the flag, so there is still a single place that builds the statement and reads the cursor. GameModelManager calls queryDownloadInfos with a single map argument, and that call keeps compiling and keeps its results.

The hotfix check in front of the existing lookup stays where it is, ahead of the shared work, so a replaced result is still returned first. I give the new method no such check, because its number would have to be made up. The guard for a null or empty map moves into the shared method, so the new lookup also returns an empty map without building a WHERE clause that has no URL in it.

Some comments need to follow. The header describes the query as the OR chain only, so it should mention the narrowing. The remark on the zero-count return says no data was found, which is no longer the only reason: all matching records may be finished. The note on overwriting still holds, but it is worth adding that finished rows never reach that point in the filtered case. Two unfinished rows for one game still follow the later-row rule.

A test should store rows at 40 of 100, 100 of 100 and 0 of 0 under three URLs with three game ids. The existing lookup should return all three, the new one only the first and the third. The finished URL should be tried in each position of the chain, which pins down the brackets. I would add the shared game id case with the finished row stored last, a row with a NULL total, and a set where everything is finished, which should give an empty map.

@@ -1,8 +1,8 @@
 /*
  * Loads only the progress columns for a set of download URLs from the downloader table and returns
- * them keyed by the caller's game ids. The query is one OR chain of escaped URL comparisons. Each
- * returned row becomes a LightDownloadInfo, and rows whose URL is not a key in the input map are
- * skipped.
+ * them keyed by the caller's game ids. The query is one OR chain of escaped URL comparisons, and a
+ * caller can have it narrowed to downloads that are not finished. Each returned row becomes a
+ * LightDownloadInfo, and rows whose URL is not a key in the input map are skipped.
  */
 package com.bd.ad.v.game.center.download.init;
 
@@ -28,8 +28,13 @@
     public static ChangeQuickRedirect patchRedirect;
     public static String TAG = "VGame_DownloadDbUtil";
 
+    // A row counts as finished only when its total size is known and all of it has been fetched.
+    // ifnull keeps the condition true or false, never NULL, so that negating it loses no row.
+    private static final String FINISHED_CONDITION =
+            "ifnull(totalBytes,0)>0 and ifnull(curBytes,0)>=totalBytes";
+
     /**
-     * 根据url查询下载信息
+     * 根据url查询下载信息，不区分是否已经下载完成
      *
      * @param downloadUrlList url和gameId的映射
      * @return gameId和下载信息的关系
@@ -39,6 +44,27 @@
         if (result.isSupported) {
             return (Map) result.result;
         }
+        return queryByUrls(downloadUrlList, false);
+    }
+
+    /**
+     * 根据url查询还没有下载完成的下载信息，总大小未知的记录视为未完成
+     *
+     * @param downloadUrlList url和gameId的映射
+     * @return gameId和下载信息的关系，不包含已经下载完成的记录
+     */
+    public static Map<Integer, LightDownloadInfo> queryUnfinishedDownloadInfos(Map<String, Integer> downloadUrlList) {
+        return queryByUrls(downloadUrlList, true);
+    }
+
+    /**
+     * 根据url查询下载信息
+     *
+     * @param downloadUrlList url和gameId的映射
+     * @param onlyUnfinished  是否只查询未完成的记录
+     * @return gameId和下载信息的关系
+     */
+    private static Map<Integer, LightDownloadInfo> queryByUrls(Map<String, Integer> downloadUrlList, boolean onlyUnfinished) {
         // Null or empty input returns an empty map without opening the database, which also avoids
         // a WHERE clause with no condition.
         if (downloadUrlList == null || downloadUrlList.isEmpty()) {
@@ -57,12 +83,18 @@
                 sb.append("or ");
             }
         }
+        String where = sb.toString();
+        if (onlyUnfinished) {
+            // "and" binds tighter than "or", so without the brackets around the URL chain the
+            // condition would apply to the last URL only.
+            where = "(" + where + ") and not (" + FINISHED_CONDITION + ")";
+        }
         //只查询需要的几个字段
-        Cursor cursor = readableDatabase.rawQuery("select curBytes,totalBytes,url from downloader where " + sb.toString(), null);
+        Cursor cursor = readableDatabase.rawQuery("select curBytes,totalBytes,url from downloader where " + where, null);
         int count = cursor.getCount();
         // The cursor is closed here because this early return skips the close at the end.
         if (count == 0) {
-            //没有查到数据，直接返回
+            //没有查到数据，或者只查未完成时记录都已完成，直接返回
             cursor.close();
             return new HashMap<>();
         }
@@ -73,7 +105,8 @@
         do {
             String url = cursor.getString(urlIndex);
             // The match is an exact string lookup; if two rows share a URL, or two URLs map to the
-            // same game id, the later row overwrites the earlier entry.
+            // same game id, the later row overwrites the earlier entry. With onlyUnfinished the
+            // finished rows never get here, so they cannot replace an unfinished one.
             Integer pair = downloadUrlList.get(url);
             if (pair == null) {
                 VLog.w(TAG, "loadDownloadInfo: 没有对应的url,url=" + url);
